An invitation and its contact rows belong together, but the entity cannot treat them that way. There is no way to delete an invitation along with its contacts, or to reload both from the database. The loaded users can also go wrong: they survive a change of the entity's id, a reset during a first load can be undone by the older result, and it can even make the getter return null. We want to reload and delete an invitation with its contacts as one step, and users that always belong to the entity's current id.

The entity holds an invitation's own columns plus a lazily loaded list of contact rows that point back at it. The only things it offers for that relation are getUsers, which loads the list once and keeps it, and resetUsers, which drops it. Anything that concerns the invitation and its contacts together is left to whoever holds the entity.

Deletion is the plainest gap. The contacts are separate rows found by this row's id, so deleting the invitation row alone says nothing about them. Unless the caller also removes them, they stay in the contact table under an id that no longer exists. The entity already has the session and the relation query, so it is the natural place for a deletion that covers both.

Reloading is subtler than it looks. Calling resetUsers makes the next access query again, which finds contacts that were added or removed. But a greenDAO session normally keeps an identity scope, and a query then hands back the ContactEntity instance it already knows for a key without copying the new column values into it. The invitation's own href, createdAt and createdBy are not touched by resetUsers at all. A real reload therefore has to refresh this row, run the contact query and refresh each contact it returns.

Before I build on the cached list, its own weaknesses need fixing. The present setId only assigns the field. Take an entity with id 7 whose users are loaded as contacts A and B, and then call setId(12). Under the present lines getUsers sees a non-null list and returns A and B, although the query for 12 might return only C. With the new lines the id differs, the list is dropped, and the next getUsers queries for 12 and returns C. Calling setId(7) on the same entity keeps the list, which matters because greenDAO writes the same id back while refreshing a row.

The second weakness is in the way getUsers finishes. It stores the result inside the lock but reads the field again outside it for the return. If another thread calls resetUsers between those two points, the method returns null, and toModel then fails in its loop. The third is the reverse order: a query starts, a reset arrives while users is still null, and the query then stores its older result. The reset has no effect, although its comment promises that the next call queries again.

A counter covers both the reset and the id change. usersVersion rises whenever the list is dropped or replaced, and getUsers notes it together with the id before it queries. Once the rows arrive, it keeps them only if nothing has been stored meanwhile and the counter has not moved. Suppose the counter is 0 when the query starts and a reset makes it 1: today the old rows become the cached list, while with the new lines they go to that one caller only and the next call queries again. Returning from inside the lock, with the freshly queried rows as the fallback, means the getter cannot hand out null because of a reset.

I considered remembering the id that the list was loaded for, as greenDAO does for to-one relations. That would settle the id change but not the reset, where the id is the same before and after. I also considered running the query while holding the entity's lock, which would make the counter unnecessary. The trouble is that the DAO calls setId while it inserts or refreshes, possibly inside a transaction, and setId now needs that lock too. One thread could hold the entity and wait for the database while another holds the database and waits for the entity. So the query stays outside the lock, and the lock only ever guards plain field access.

For the reload I add refreshWithUsers. It runs in one transaction, so this row and its contacts come from the same state of the database. The new list replaces the old one only after every contact has been refreshed, so a failure partway leaves the previously loaded list in place. For an invitation with A and B loaded, where B has since been removed and C added, getUsers keeps answering A and B until the reload, and A and C after it. Column changes that were made on the entity but never saved are overwritten, which is what a reload means, and the method's comment says so.

For the deletion I add deleteWithUsers. It does not walk the cached list, because a contact added after the first load would be missed and left behind. It queries for the current id inside the transaction, deletes what it finds and then deletes the invitation row. If any of those steps throws, the transaction rolls back and no contact disappears without its invitation. Afterwards the loaded list is dropped, so a later getUsers asks the database and does not present deleted contacts as current.

Both operations go through the session's own refresh, delete and runInTx, which greenDAO provides for every registered entity. That spares me a second DAO field beside daoSession. Both need an attached session, just as getUsers does when nothing is loaded, so the check with its "Entity is detached from DAO context" message moves into one private method. The exception type and text that getUsers gives for a detached entity stay the same.

Existing callers keep what they have. The data handler builds an InvitationEntity with a null id from a model and reads getUsers twice, once for a null check and once to loop. As long as no reset, reload or id change falls between those reads, both get the same list instance, as today. When the DAO sets the row id after an insert, the id goes from null to a number and the list is dropped, but a fresh entity has no list at that point.

One difference deserves attention. Code that clears the id of a loaded invitation in order to insert it again as a copy could until now still read the original's contacts through getUsers afterwards. It now has to take them before it changes the id. I think that is right, since those contacts are stored under the old id and the copy has none of its own yet, but any such caller still has to be checked for.

A ProjectEntity that has already loaded its invitations is another matter. It probably still holds the deleted entity in its own list until that list is reset, just as it would after a plain DAO delete. The invitation only knows its projectId, so I leave that to the caller. toModel keeps its behaviour too: it works from the users as last loaded and does not trigger a reload by itself, because an entity that is detached but already loaded must still convert.

Tests against an in-memory database should pin down the following. After setId moves a loaded entity from one stored invitation to another, getUsers returns the second one's contacts, while setting the same id again returns the same list instance. Deleting removes a contact that was inserted after the list was loaded and leaves another invitation's contacts alone. A reload picks up a changed contact column as well as added and removed rows. Both new operations throw DaoException on a detached entity. The overlap of a reset with a running load is harder to arrange, but a contact DAO stub that calls resetUsers during the query can show that the result is non-null and is not kept.

@@ -3,7 +3,8 @@
  * users. The three-argument constructor copies the scalar fields from the model. The user list is
  * read on demand from the contact table, through the DaoSession that InvitationEntityDao attaches
  * on load or insert. Because toModel walks getUsers, it needs either an attached session or a list
- * that is already loaded.
+ * that is already loaded. The loaded list always belongs to the current id: changing the id drops
+ * it. refreshWithUsers and deleteWithUsers treat the row and its contact rows as one unit.
  */
 package com.dradalor.vive.data.db.dao;
 
@@ -17,7 +18,8 @@
 
 /**
  * Row for an invitation of programmers to a project; its users are contact rows that point back
- * here, loaded lazily through the attached session.
+ * here, loaded lazily through the attached session. Row and contacts can be reloaded or deleted
+ * together.
  */
 public class InvitationEntity extends BaseEntity<InvitationModel> {
 
@@ -34,7 +36,13 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     private List<ContactEntity> users;
 
-    /** Used to resolve relations */
+    /**
+     * Rises whenever the loaded users are dropped or replaced, so that a query started before that
+     * moment does not store its outdated result.
+     */
+    private int usersVersion;
+
+    /** Used to resolve relations, and to reload or delete this row with its contacts */
     private transient DaoSession daoSession;
 
     /**
@@ -67,6 +75,7 @@
         invitationModel.setCreatedBy(getCreatedBy());
         List<ContactModel> users = new ArrayList<>();
         // Throws DaoException when the entity is detached and its users have not been loaded yet.
+        // Works from the users as last loaded, refreshWithUsers brings them up to date.
         for (ContactEntity user : getUsers()) {
             users.add(user.toModel());
         }
@@ -74,11 +83,58 @@
         return invitationModel;
     }
 
+    /**
+     * Reads this row and its contact rows again, in one transaction. Unsaved changes to this entity
+     * and to its contacts are overwritten. Throws DaoException when the entity is detached or its
+     * row no longer exists.
+     */
+    public void refreshWithUsers() {
+        final DaoSession daoSession = requireDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.refresh(InvitationEntity.this);
+                List<ContactEntity> usersNew = daoSession.getContactEntityDao()._queryInvitationEntity_Users(id);
+                // The query may return contacts the session already holds, with their old values.
+                for (ContactEntity user : usersNew) {
+                    daoSession.refresh(user);
+                }
+                synchronized (InvitationEntity.this) {
+                    resetUsers();
+                    users = usersNew;
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes this row and all contact rows stored under its id, in one transaction. Throws
+     * DaoException when the entity is detached.
+     */
+    public void deleteWithUsers() {
+        final DaoSession daoSession = requireDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Queried afresh, the loaded list may miss contacts that were added later.
+                for (ContactEntity user : daoSession.getContactEntityDao()._queryInvitationEntity_Users(id)) {
+                    daoSession.delete(user);
+                }
+                daoSession.delete(InvitationEntity.this);
+            }
+        });
+        resetUsers();
+    }
+
     public Long getId() {
         return id;
     }
 
-    public void setId(Long id) {
+    /** A different id drops the loaded users, because they are stored under the old one. */
+    public synchronized void setId(Long id) {
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            resetUsers();
+        }
         this.id = id;
     }
 
@@ -116,31 +172,43 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ContactEntity> getUsers() {
-        // The query runs outside the lock, so two threads may both run it. Only the first result
-        // is stored, and every later call returns that same list.
-        if (users == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ContactEntityDao targetDao = daoSession.getContactEntityDao();
-            // Uses this row's current id, so the cached result reflects the contacts stored under
-            // that id at the time of the first call.
-            List<ContactEntity> usersNew = targetDao._queryInvitationEntity_Users(id);
-            synchronized (this) {
-                if(users == null) {
-                    users = usersNew;
-                }
-            }
-        }
-        return users;
+        final Long queriedId;
+        final int queriedVersion;
+        synchronized (this) {
+            if (users != null) {
+                return users;
+            }
+            queriedId = id;
+            queriedVersion = usersVersion;
+        }
+        // The query runs outside the lock, because the DAO calls setId while it holds the database.
+        // Two threads may both run it. Only the first result is stored, and later calls return that
+        // same list until it is reset, reloaded or the id changes.
+        ContactEntityDao targetDao = requireDaoSession().getContactEntityDao();
+        List<ContactEntity> usersNew = targetDao._queryInvitationEntity_Users(queriedId);
+        synchronized (this) {
+            // A result overtaken by a reset or a new id goes to this caller only.
+            if (users == null && queriedVersion == usersVersion) {
+                users = usersNew;
+            }
+            return users != null ? users : usersNew;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetUsers() {
-        // Clearing under the same lock as the assignment in getUsers means the next getUsers call
-        // queries the database again and picks up contacts added since the first load.
+        // The new version keeps a query that is already running from storing its result, so the next
+        // getUsers call queries the database again and picks up contacts added since the first load.
         users = null;
+        usersVersion++;
+    }
+
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     /** called by internal mechanisms, do not call yourself. */
